Paged tennis match lists are inconsistent. The total page count includes matches whose odds have already timed out, but those matches are dropped from each page only after the page window is chosen. A page can therefore come back short or even empty, while the reported page total promises more pages than there really are. A page number of 0, or any negative number other than -1, makes the request fail instead of returning a page. Page count and page contents should both describe only the matches that can actually be returned, and out-of-range page numbers below 1 should resolve to the first page.

The paging helper at the end of the service takes the league list gathered by getMatByStratTime and decides three things: the page size, the number of pages and the entries of the requested page. The page size is 40, or 3000 when the type is "3240000". The number of pages is list.size() divided by that size, rounded up. The page window is then cut from the sorted list. The timeout filter, checkOddsTimeOut on each entry's createDateTime and the request's game region, runs only inside that window, on the cloned entries.

That ordering is the root of the problem. The count and the window both work on the unfiltered list, while the result holds only what survives the filter. Whenever timed-out entries sit inside a window, that page is short. The page total also counts entries that no page will ever return. A client that walks pages until it reaches pageSize can end up fetching pages that are completely empty.

Here is an example. Take 45 entries where, after sorting, the five at indices 0 to 4 have timed out. Today pageSize is 45 / 40 = 1, plus 1 for the remainder, which gives 2. Page 1 scans indices 0 to 39 and returns 35 entries. Page 2 scans 40 to 44 and returns 5. The caller is told there are two pages when 40 live entries would fit on one.

With 80 entries and all of indices 40 to 79 timed out, the current code reports 2 pages, and page 2 is empty. The filtered count is 40, which is one page. Only one page should be announced.

The second weakness is the page number. Only null, which becomes 1, and -1, which means everything, are special. Any other value goes straight into (pageNo - 1) * onePageSize. For pageNo 0 the loop starts at -40. The bound check i < list.size() passes, because -40 is smaller than any size, so list.get(-40) throws. A negative page number from a client therefore becomes an exception in this service instead of an answer. A very large page number can also overflow the int product. With 3000 per page, a pageNo a little above 715,828 already wraps the start index negative, and the same exception follows.

My fix filters first and pages second. Right after the page size is settled, I sort the list as before and then collect every entry that does not time out into a separate list of live entries. The page count, the window and the -1 case all work on that list. The window becomes a plain slice from a start index to an end index. Each taken entry is cloned on the way into the result, so callers still receive copies, as they do now. The relative order is the same, because the sort still runs on the full list before filtering.

One detail differs from today. The timeout check now reads createDateTime from the original entry rather than from its clone. Clone presumably copies that field, so the decision should be identical, but this is worth confirming in the GeTennis clone. The payoff is that only the entries actually returned get cloned, instead of cloning entries only to throw them away.

I considered keeping the current window and going on past it until a page is full. That would fill pages, but the page total would still be wrong and page boundaries would shift depending on what timed out earlier in the list. Deriving everything from one filtered list is simpler, and each number the method reports is then true of the same data. I also considered returning the last page for a too-large pageNo, but that would change an answer that is valid today. Such a request currently returns an empty list with the requested pageNo, and it still does.

For the page number, -1 stays the "all entries" request. Any other value below 1 becomes 1, and that clamped value is what gets written back through setPageNo. The caller sees pageNo 1 for a request of 0 or -5. This is a visible change, but the only previous outcome for those inputs was an exception. I compute the start index in long and cap it at the live size before narrowing it back to int. The end index is the start plus the page size, capped at the live size. Because the start never exceeds the size, that sum cannot overflow.

On the example above, the new code gets 40 live entries, pageSize 1, and page 1 returns all 40. Page 2 starts at index 40, which the cap keeps equal to 40, so the slice is empty and pageSize tells the client not to ask for it. On the 80-entry case, pageSize is 1 and page 1 holds the 40 live entries.

Edge cases behave as follows. An empty list gives pageSize 0, and page 1 or -1 returns an empty list, as before. When nothing times out, the live list equals the sorted list, so pages, counts and contents are exactly what the current code produces. The 3000-per-page type follows the same path with its larger size. A page far past the end returns an empty list with the requested number, and a huge number no longer throws.

Some comments become false. The one beside the page count says the count is taken before the timeout filter. The one inside the old loop says timed-out entries are skipped, so a page may be short. Both need rewording. The header summary of the class should also say that timed-out entries are removed before counting and slicing, so that the description of getPageByRes stays accurate.

Nothing outside this helper needs to change. getMatByStratTime only hands over its filtered list and returns the helper's result. The favourites path and queryMatchesInfo never go through this paging.

A test should pin down several things. A list with some timed-out entries at the front must give full pages, and the page total must count only live entries. The 45-entry example must report one page of 40. pageNo 0 and a negative value other than -1 must return the first page and write back 1. A very large pageNo must return an empty list without throwing. pageNo -1 must return every live entry. Finally, a list with no timed-out entries must page exactly as before, so the common case is covered against regressions.

@@ -4,8 +4,8 @@
  * applies delDateForOddsStorage and stores it as wqInfo. getDataCache runs a full query, or for
  * the special "gameDetail_m" a query by onlykey, and then keeps only entries whose onlykey equals
  * the argument. getMatByStratTime picks league maps by mix, future and type, filters by start time
- * and pages through getPageByRes. getPageByRes pages at 40 per page, or 3000 per page for type
- * 3240000.
+ * and pages through getPageByRes. getPageByRes drops entries whose odds have timed out, then
+ * pages the rest at 40 per page, or 3000 per page for type 3240000.
  */
 package so.wwb.sportbox.service.merchant.game;
 
@@ -155,14 +155,25 @@
             onePageSize = 3000;
         }
 
+        // 排序
+        sortList(list);
+
+        // 先剔除赔率超时的比赛, 再计算页数和分页, 保证页数与每页条数和实际返回一致
+        List<GeTennis> valid = new ArrayList<>();
+        for (GeTennis tennis : list) {
+            if(!checkOddsTimeOut(tennis.getCreateDateTime(), vo.getGameRegionEnum())){
+                valid.add(tennis);
+            }
+        }
+
         /**
          * 计算总共页数
          */
         int pageSize = 0;
-        // The count is taken before the timeout filter. For example, 41 entries at 40 per page
-        // gives 1 + 1 = 2 pages.
-        pageSize = list.size() / onePageSize;
-        if (list.size() % onePageSize != 0) {
+        // The count is taken after the timeout filter, so it covers only entries that can be
+        // returned. For example, 41 live entries at 40 per page gives 1 + 1 = 2 pages.
+        pageSize = valid.size() / onePageSize;
+        if (valid.size() % onePageSize != 0) {
             pageSize += 1;
         }
 
@@ -171,27 +182,23 @@
         if (vo.getPageNo() != null) {
             pageNo = vo.getPageNo();
         }
-        // 排序
-        sortList(list);
+        // -1 returns every entry; any other value below 1 falls back to the first page
+        if (pageNo != -1 && pageNo < 1) {
+            pageNo = 1;
+        }
         // 分页
+        int from = 0;
+        int to = valid.size();
+        if (pageNo != -1) {
+            // Example: pageNo 1 takes indices 0 to 39 of the live entries, capped at their size.
+            // Computed in long so a very large pageNo cannot wrap around to a negative index.
+            long start = (long) (pageNo - 1) * onePageSize;
+            from = (int) Math.min(start, (long) valid.size());
+            to = Math.min(from + onePageSize, valid.size());
+        }
         List<GeTennis> res = new ArrayList<>();
-        if (pageNo == -1) {
-            for (int i = 0; i < list.size(); i++) {
-                GeTennis d = list.get(i).clone();
-                if(!checkOddsTimeOut(d.getCreateDateTime(), vo.getGameRegionEnum())){
-                    res.add(d);
-                }
-            }
-        } else {
-            // Example: pageNo 1 scans indices 0 to 39, capped at list.size(). Timed-out entries
-            // are skipped, so a page may be short.
-            for (int i = (pageNo - 1) * onePageSize; (i < (pageNo - 1) * onePageSize + onePageSize) && i < list.size(); i++) {
-                GeTennis d = list.get(i).clone();
-                if(!checkOddsTimeOut(d.getCreateDateTime(), vo.getGameRegionEnum())){
-                    res.add(d);
-                }
-
-            }
+        for (int i = from; i < to; i++) {
+            res.add(valid.get(i).clone());
         }
         vo.setWqInfo(res);
         vo.setPageSize(pageSize);
